Accepting a friend request can carry cloud parameters, but declining or deleting one cannot. The decline and delete entry points always send null for them, even though the friend-request handling they forward to takes cloud parameters for every action. A game that attaches server-side context to how a request was handled, such as a reason for declining, can do so only when it accepts. Decline and delete should be able to pass cloud parameters through the same way accept does. Every existing call must keep working, and behave as it does today.

The facade exposes three ways to respond to a friend request: accept, decline and delete. All three end in the same call, FriendManager.getInstance().handleFriendRequest, which takes an action constant from FriendConstants.RequestAction, the LCFriendshipRequest, a map of cloud parameters and a callback. Accept comes in two forms. The two-argument form passes null for the cloud parameters. The three-argument form forwards the caller's map. Decline and delete each have only the two-argument form and hard-code null in that slot.

The comments make the gap plain. Beside decline it says that declining passes no cloud parameters and that only accept offers that overload. So the limit is not in the manager, whose signature accepts a map for any action. It is only in what the facade exposes. A caller who wants to attach context to a decline, say a reason code that a cloud hook records, or to a delete, has no public way to do it. The only choice is the null-sending overload.

What I want is symmetry. Each of the three responses should have a form that forwards cloud parameters and a form that leaves them out. The forms that leave them out keep exactly their present behaviour. Accept already works this way, so I am not inventing a new pattern. I am extending the one the file already uses to the two actions it skipped.

I considered one public method that takes the action as a parameter and replaces the three verbs. The code itself hints at this, since all three already funnel into one manager call with an action argument. I am not doing it. The action constants live in FriendConstants.RequestAction, and their type is not something I want to make part of the public surface of this class. The callback types also differ: delete reports a Boolean, while accept and decline report Void. A single entry point would have to be generic over the callback, or it would lose that difference. The named verbs are what the bridge code calls today, and they read clearly, so I keep them and add the missing forms beside them.

I also thought about a private helper shared by all six methods. Each body is a single forwarding line, and a helper would need a parameter typed to the action constant and a generic callback. That adds indirection without removing any real logic, so each method stays a one-line pass-through in the file's existing style.

The new decline method takes the request, a Map<String, Object> of cloud parameters, and a ResultCallback<Void>. It calls handleFriendRequest with DECLINE and forwards the map. The new delete method mirrors it, with DELETE and a ResultCallback<Boolean>. That keeps the Boolean result that sets delete apart. The two-argument forms still pass null, and their comments change to say so in the same words the two-argument accept uses. The old remark that only accept offers a cloud-parameter overload becomes false, so it goes. The remark about delete's Boolean callback stays true and stays.

The class header says that every other method passes its arguments unchanged to the FriendManager singleton. That is still true after the change. I add one sentence saying that all three request responses come in a form that forwards cloud parameters and a form that sends null, so a reader of the header knows the option exists. I also give the request-handling methods short Javadoc. The Javadoc says the map goes to the manager as given and that the shorter overload is the same as passing null. This is the part of the API where the overloads and callback types differ, so it is worth stating once.

Compatibility is the main edge case. The existing two-argument signatures stay exactly as they are, so every call site that passes a request and a callback resolves to the same method as before. The bridge calls decline and delete with two arguments and accept with three, so none of those calls changes. An overload could become ambiguous only if someone wrote a call like declineFriendRequest(request, null). Today that compiles and resolves to the two-argument form, because null matches its callback parameter, and afterwards it still resolves to that form, because the new form takes three arguments, so no existing code can be affected. A call with a literal null map as the middle argument of three still resolves cleanly, because the only three-argument decline takes a Map.

As an example, take a caller who today wants to decline a request and tell the server why, with cloud parameters holding "reason" mapped to "spam". The present code offers only declineFriendRequest(request, callback). The manager then receives DECLINE, the request, null and the callback, and the reason is lost. After the change, declineFriendRequest(request, params, callback) gives the manager DECLINE, the request, the map holding "reason" to "spam", and the callback.

A second example: deleteFriendRequest(request, callback) sends DELETE, the request, null and the Boolean callback, both now and afterwards. The new deleteFriendRequest(request, params, callback) sends the same action and callback but with params in the third slot. If params is null, the result is exactly the two-argument call.

What the manager does with cloud parameters for decline and delete is its own business. The facade has never checked arguments, and the header says validation and errors come from the manager. Since the signature already takes the map for every action, the manager probably forwards it to a cloud hook regardless of action, but that still has to be checked against FriendManager. If it turns out that the manager ignores the map for some actions, the facade is still correct to forward it, and the Javadoc promises only that the map is passed through.

A test should stub or spy on the manager and pin down the exact arguments. The two-argument decline should pass DECLINE with a null map. The three-argument decline should pass DECLINE with the same map instance the caller supplied, not a copy. The same pair of checks applies to delete with DELETE, and the Boolean callback should reach the manager unchanged. The existing accept forms should keep passing ACCEPT with null and with the supplied map respectively. A compile-level check that the bridge's two-argument decline and delete calls still resolve is worth keeping too, since those are the calls most exposed to overload changes.

@@ -3,6 +3,8 @@
  * through FriendsBase and, when that yields link info, records an event with the link's identity.
  * Invite-link generation also goes through FriendsBase. Every other method passes its arguments
  * unchanged to the FriendManager singleton, so validation and errors come from there.
+ * Accepting, declining and deleting a friend request each come in a form that forwards cloud
+ * parameters and a shorter form that passes null for them.
  */
 package com.tapsdk.friends;
 
@@ -54,23 +56,50 @@
         FriendManager.getInstance().addFriendByCode(inviteCode, metaData, callback);
     }
 
+    /**
+     * Accepts the request without cloud parameters.
+     */
     public static void acceptFriendRequest(LCFriendshipRequest request, final ResultCallback<Void> callback) {
         // Same as the three-argument overload with null cloud parameters.
         FriendManager.getInstance().handleFriendRequest(FriendConstants.RequestAction.ACCEPT, request, null, callback);
     }
 
+    /**
+     * Accepts the request; cloudParams go to FriendManager as given and may be null.
+     */
     public static void acceptFriendRequest(LCFriendshipRequest request, Map<String, Object> cloudParams, final ResultCallback<Void> callback) {
         FriendManager.getInstance().handleFriendRequest(FriendConstants.RequestAction.ACCEPT, request, cloudParams, callback);
     }
 
+    /**
+     * Declines the request without cloud parameters.
+     */
     public static void declineFriendRequest(LCFriendshipRequest request, final ResultCallback<Void> callback) {
-        // Declining passes no cloud parameters; only accept offers that overload.
+        // Same as the three-argument overload with null cloud parameters.
         FriendManager.getInstance().handleFriendRequest(FriendConstants.RequestAction.DECLINE, request, null, callback);
     }
 
+    /**
+     * Declines the request; cloudParams go to FriendManager as given and may be null.
+     */
+    public static void declineFriendRequest(LCFriendshipRequest request, Map<String, Object> cloudParams, final ResultCallback<Void> callback) {
+        FriendManager.getInstance().handleFriendRequest(FriendConstants.RequestAction.DECLINE, request, cloudParams, callback);
+    }
+
+    /**
+     * Deletes the request without cloud parameters.
+     */
     public static void deleteFriendRequest(LCFriendshipRequest request, final ResultCallback<Boolean> callback) {
         // Delete takes a Boolean callback, unlike accept and decline, which take Void.
+        // Same as the three-argument overload with null cloud parameters.
         FriendManager.getInstance().handleFriendRequest(FriendConstants.RequestAction.DELETE, request, null, callback);
+    }
+
+    /**
+     * Deletes the request; cloudParams go to FriendManager as given and may be null.
+     */
+    public static void deleteFriendRequest(LCFriendshipRequest request, Map<String, Object> cloudParams, final ResultCallback<Boolean> callback) {
+        FriendManager.getInstance().handleFriendRequest(FriendConstants.RequestAction.DELETE, request, cloudParams, callback);
     }
 
     public static void unfollow(String followee, final ResultCallback<Void> callback) {
